Looking up a warning by its integer code is slower than it should be. Nearly every code falls through to a scan over all the constants, and each call also fetches a new copy of the constant array. Make the lookup cheap for every code, listed or not, and free of per-call allocation on success. Each code must still give the same constant, and unlisted codes the same exception.

The shortcut in fromInt assumes that a constant's code is close to its position, and the class comment already admits that this holds only for 0 and 1. Every other code fails the direct index test and pays for a walk in declaration order, up to 40 comparisons. Before any of that, getEnumConstants hands back a fresh clone of the constant array, so even the lucky codes cost an allocation per call. The lookup is how a raw integer becomes a warning, so it probably runs once per status read, and the common path is the slow one.

Two inputs show it. For 10000, i is 10000, which is past the 40 constants, so the loop starts at the first constant and compares until it reaches the match. For 10002, which is not a listed code, the loop compares against all 40 and only then reaches the throw. With a binary search over sorted codes, 10000 is found in at most six probes and its constant is read from the same position in a parallel array. 10002 gives a negative result after at most six probes and drops to the same IllegalArgumentException with the same text.

A HashMap keyed by Integer would also remove the scan, but it boxes the argument on each call, and codes like these are outside the range that Integer is guaranteed to cache. A table indexed directly by code would be mostly holes, because the codes are sparse and grouped by thousands. Two small arrays and Arrays.binarySearch suit the data better and allocate nothing on a successful lookup. I drop the direct index test as well, since it would only serve 0 and 1 while adding a check for everyone else.

I don't want to rely on the constants being declared in ascending order, so the codes are copied out and sorted, and each constant is then placed at the position where its own code is found. The present loop returns the first match in declaration order. The codes are probably all distinct, but I keep that rule anyway by filling the constants from last to first, so the earliest declared one would win a shared code. The arrays live in a private nested class, in the same manner as JvsNext. It is initialised on the first lookup, when the constants already exist, and class initialisation makes that safe across threads without locking.

The class comment has to change, because it says that other codes go through the linear search. The existing test already round-trips every constant through toInt and fromInt with assertSame, which pins the pairing of the two arrays. Worth pinning beside it are the misses: 10002 inside a group, a negative value, and Integer.MAX_VALUE beyond the last code. All three throw today and must go on throwing, since binarySearch reports each of them as a negative index.

@@ -1,8 +1,10 @@
 package com.fennerix.openjvs.enums;
 
+import java.util.Arrays;
+
 /**
- * Codes are sparse and grouped by thousands. Only 0 and 1 sit at their own positions, so every
- * other code goes through the linear search.
+ * Codes are sparse and grouped by thousands, so a code says little about the position of its
+ * constant. Lookups by code use a binary search over the sorted codes.
  */
 public enum INPUT_DATA_WARN_ENUM {
 
@@ -56,19 +58,30 @@
     }
 
     public static INPUT_DATA_WARN_ENUM fromInt(final int v) {
-        final INPUT_DATA_WARN_ENUM[] values = INPUT_DATA_WARN_ENUM.class.getEnumConstants();
-        // For fromInt(10000), i = 10000 is past the 40 constants, so the bound check fails and the
-        // loop runs.
-        final int i = v - values[0].jvsValue();
-        // Try the direct index first, then fall back to a linear search
-        if (i < values.length && i >= 0 && values[i].jvsValue() == v)
-            return values[i];
-        // Scans in declaration order and returns the first match, taking up to 40 comparisons.
-        for (INPUT_DATA_WARN_ENUM e : values)
-            if (e.jvsValue() == v)
-                return e;
+        // The index is negative when the code is not listed
+        final int i = Arrays.binarySearch(JvsLookup.CODES, v);
+        if (i >= 0)
+            return JvsLookup.CONSTANTS[i];
         // Codes inside a group but not listed, such as 10002, throw here.
         throw new IllegalArgumentException("No enum " + INPUT_DATA_WARN_ENUM.class + " with value " + v);
+    }
+
+    // Codes in ascending order, and the constant for each code at the same index
+    private static class JvsLookup {
+        private static final int[] CODES;
+        private static final INPUT_DATA_WARN_ENUM[] CONSTANTS;
+
+        static {
+            final INPUT_DATA_WARN_ENUM[] values = INPUT_DATA_WARN_ENUM.values();
+            CODES = new int[values.length];
+            for (int i = 0; i < values.length; i++)
+                CODES[i] = values[i].jvsValue();
+            Arrays.sort(CODES);
+            CONSTANTS = new INPUT_DATA_WARN_ENUM[values.length];
+            // Filled from last to first, so the first declared constant wins a shared code
+            for (int i = values.length - 1; i >= 0; i--)
+                CONSTANTS[Arrays.binarySearch(CODES, values[i].jvsValue())] = values[i];
+        }
     }
 
     // Next JVS value for a constant declared without an explicit value
